The dialog tests can pass on a report dialog that nobody could operate. Choosing an option and pressing the report button both work in the tests even when the control is disabled, so a button that never becomes enabled would go unnoticed. The recreation test has a similar gap: it looks at the label of a single option and never checks that the restored dialog responds. Tests should act on options and the report button only when a user could, fail with a clear message otherwise, and confirm that a restored dialog keeps its options in order and becomes ready to report again.

The weakness sits in the two helpers that drive the dialog. `report()` finds `button_report` and calls `performClick()` on it. That method does not look at `isEnabled`; the check for a disabled view happens in touch handling, which a direct call skips. So the helper runs the click listener whether or not a user could have pressed the button.

`choose()` has the same flaw in another form. It assigns `isChecked = true` to the radio button, which succeeds on a disabled button too and never goes through a click. If the dialog ever reacted to a click on an option instead of a change of the checked state, the helper would also miss that path. Calling `performClick()` on a `RadioButton` covers both, since it checks the button and runs any click listener.

Take a dialog whose report button stays at `isEnabled == false` after option 0 is chosen. Today `report()` still fires the listener, "Spam" would be delivered, and a test comparing the reasons would pass. With the new helper the same call stops at the assertion with "The report button is disabled". When the button is enabled, the click goes through and the result is what it is now. Likewise, a disabled option 1 becomes checked today, while the new `choose(1)` fails with "Option 1 is disabled".

I put the check in the helpers rather than adding an enabled assertion next to each call. A test added later then gets it for free, and no test can forget it. Dispatching real touch events would be closer to a user, but it depends on layout and coordinates, which makes the tests fragile for little gain. I also assert the return value of `performClick()` on the report button, because it is false when no click listener is attached. I cannot do that for an option: a radio button normally has no click listener of its own, so the call returns false even when it works. There I assert `isChecked` afterwards.

The recreation test opens a dialog with only "Spam" and compares the text of child 0 after `recreate()`. A rebuild that kept the first option and dropped or reordered later ones would not be caught, because there are no later ones. With "Spam" and "Other" passed in, I can pin both positions. Two options also matter for the next step: with a single one, "Spam" would be the last option too, and the dialog probably treats the last option as the free-text reason.

The restored dialog should also respond. Nothing is chosen before the rebuild, so I expect the report button to be disabled at first, and enabled once option 0 is tapped. To reuse the same tap there, `choose()` takes the root view as a second parameter that defaults to the lazy `view`. Existing calls with just an index keep their meaning, and because the default is evaluated only when the argument is omitted, the recreation test does not build the other activity by accident.

I stop short of pressing the report button on the restored dialog. That test passes no callback to `newInstance`, and where a reason should go after the activity is rebuilt is not something these lines settle. Asserting either delivery or silence would invent a requirement. Whether the button is ready is a narrower question that follows from how the dialog should behave on first opening.

One assumption should be confirmed by running the tests: the button should be enabled as soon as the free-text option is chosen, even while the text is too short. The dialog probably works that way, since a refusal message only makes sense if the button can be pressed. If it does not, the stricter helper will expose exactly the mismatch it is meant to expose. The header comment should state the new rule for taps and the wider scope of the recreation test.

@@ -1,8 +1,10 @@
 /*
  * Shows RgReportDialog in a themed activity and drives its radio options, free-text reason and
  * report button, collecting each reported reason in a list. The view is built lazily on first use,
- * so each test gets its own dialog with the options "Spam" and "Other". A separate test checks
- * that a shown dialog is restored with its options when the activity is recreated.
+ * so each test gets its own dialog with the options "Spam" and "Other". Options and the report
+ * button are only tapped while they are enabled, as a user would have to. A separate test checks
+ * that a shown dialog is restored with its options, and responds to a choice again, when the
+ * activity is recreated.
  */
 package com.telvivia
 
@@ -16,6 +18,7 @@
 import com.telvivia.dialogs.RgReportDialog
 import com.telvivia.uikit.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +46,27 @@
     }
 
     /**
-     * Checks the radio button at that position, in option order: 0 is "Spam" and 1 is "Other".
+     * Taps the radio button at that position, in option order: 0 is "Spam" and 1 is "Other".
+     * The option has to be enabled before the tap and checked after it.
      */
-    private fun choose(index: Int) {
-        (view.findViewById<RadioGroup>(R.id.radiogroup_report).getChildAt(index) as RadioButton).isChecked = true
+    private fun choose(index: Int, root: View = view) {
+        val option = root.findViewById<RadioGroup>(R.id.radiogroup_report).getChildAt(index) as RadioButton
+        assertTrue("Option $index is disabled", option.isEnabled)
+        option.performClick()
+        assertTrue("Option $index is not checked", option.isChecked)
     }
 
-    private fun report() = view.findViewById<View>(R.id.button_report).performClick()
+    private fun reportButton(root: View = view): View = root.findViewById(R.id.button_report)
+
+    /**
+     * Taps the report button. performClick() runs the listener of a disabled view too, so the
+     * button has to be enabled first; it returns false when no listener is attached.
+     */
+    private fun report() {
+        val button = reportButton()
+        assertTrue("The report button is disabled", button.isEnabled)
+        assertTrue("The report button has no click listener", button.performClick())
+    }
 
     @Test
     fun chosenReasonGoesToTheListener() {
@@ -90,13 +107,20 @@
         // Uses its own activity, separate from the lazy view, so the recreation does not affect
         // the other tests.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        RgReportDialog.newInstance(optionsArrayList = arrayListOf("Spam")).show(controller.get().supportFragmentManager, "report")
+        RgReportDialog.newInstance(optionsArrayList = arrayListOf("Spam", "Other")).show(controller.get().supportFragmentManager, "report")
         shadowOf(Looper.getMainLooper()).idle()
         // recreate() destroys and rebuilds the activity; the dialog found by its tag must still
-        // list "Spam", so its options survive the rebuild.
+        // list "Spam" and "Other" in that order, so its options survive the rebuild.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val restored = controller.get().supportFragmentManager.findFragmentByTag("report") as RgReportDialog
-        assertEquals("Spam", (restored.requireView().findViewById<RadioGroup>(R.id.radiogroup_report).getChildAt(0) as RadioButton).text.toString())
+        val restoredView = restored.requireView()
+        val options = restoredView.findViewById<RadioGroup>(R.id.radiogroup_report)
+        assertEquals("Spam", (options.getChildAt(0) as RadioButton).text.toString())
+        assertEquals("Other", (options.getChildAt(1) as RadioButton).text.toString())
+        // Nothing was chosen before the rebuild, so the report button waits for an option again.
+        assertEquals(false, reportButton(restoredView).isEnabled)
+        choose(0, restoredView)
+        assertTrue("The restored report button stays disabled", reportButton(restoredView).isEnabled)
     }
 }
